Restocking can move items the wrong way. The plan is made when the action starts, but transfers run one per tick. If a container slot is emptied, shrunk or replaced by something else in the meantime, or the player slot changes, the fixed number of right-clicks can pick items out of the player's stack and drop them into the container. Each transfer should only move what the current slots still allow.

`create` builds a list of `Transfer` records from the counts it sees when the action starts. `tick` then runs one transfer per tick. It picks up the source stack, right-clicks the target `transfer.count()` times, and clicks the source again to put the rest back. Nothing in `tick` looks at the slots again. The count, and the assumption that source and target hold the same item, both come from an earlier view of the menu. A shared container can be emptied by someone else, a hopper can pull from it, or the player can rearrange their own slots between ticks. The click sequence stays the same regardless.

That matters because a right-click with an empty cursor on a filled slot picks up half of it. Take a transfer planned as 24 from a source that has since been emptied, into a target holding 40. Today the first pickup grabs nothing. The first right-click lifts 20 from the target and leaves 20. The next twenty clicks put those back. The 22nd click lifts 20 again, and the last two place 2. The final click drops the 18 still carried into the empty container slot. The target ends at 22 and the container gains 18, which is the opposite of a restock. If the source now holds a different item, the right-clicks swap stacks back and forth and the final click leaves whatever happens to be carried in the source.

The fix is to check each transfer just before it runs. I read both slots from `client.player.containerMenu`, the same menu `isValid` already checks. The transfer runs only if both stacks are non-empty and `InventoryEnhancerClient.sameStack` still holds. I clamp the number of clicks to the planned count, the source's current count, and the room left under `targetSlot.getMaxStackSize(targetStack)`, the same limit `create` uses. With at most as many clicks as the cursor holds items, every right-click places exactly one item, so no click ever lands with an empty cursor. I considered re-planning everything when something changes, but the planned count is still a sound upper bound. Clamping keeps `create` and the order of transfers as they are, and the `available` bookkeeping stays valid because a transfer can only shrink.

If the clamped count is zero or less, the transfer is skipped without sending any clicks. `tick` then returns whether the list is finished, so a stale entry costs one tick and the next one runs afterwards. In the example above the source is empty, so no packets are sent and the target stays at 40. If the source has shrunk to 5, the transfer now makes exactly 5 clicks: the target goes from 40 to 45, the source ends empty, and the final pickup click on the empty source does nothing with an empty cursor. If the target has filled up in the meantime, room is 0 and the transfer is skipped instead of sending useless clicks. The class header says transfers follow the plan exactly, so it gets a sentence about the re-check.

A test should cover a source emptied after planning (no clicks, no items move), a shrunk source (clicks equal the remaining count), a source swapped to a different item (skipped), and a full target (skipped). It should also confirm that the final tick still returns true when the last transfer is skipped.

@@ -1,7 +1,9 @@
 /*
  * Plans how to top up the player's unlocked, non-empty inventory stacks from matching stacks in
  * the container slots, then carries out one planned transfer per tick. Each transfer picks up the
- * container stack, right-clicks the player slot once per item, and puts the rest back.
+ * container stack, right-clicks the player slot once per item, and puts the rest back. Because the
+ * slots can change between ticks, each transfer is checked again before it runs and only moves what
+ * the current source and target still allow.
  */
 package dev.kai.inventoryenhancer.client;
 
@@ -88,9 +90,25 @@
             return true;
         }
         Transfer transfer = transfers.get(index++);
+        AbstractContainerMenu menu = client.player.containerMenu;
+        Slot sourceSlot = menu.slots.get(transfer.sourceSlot());
+        Slot targetSlot = menu.slots.get(transfer.targetSlot());
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack targetStack = targetSlot.getItem();
+        // The plan was made from an earlier view of both slots. Clicking more times than the cursor
+        // holds items would pick up half of the target, so the count is clamped to what the source
+        // still has and what the target can still take.
+        int count = 0;
+        if (!sourceStack.isEmpty() && !targetStack.isEmpty() && InventoryEnhancerClient.sameStack(sourceStack, targetStack)) {
+            int room = targetSlot.getMaxStackSize(targetStack) - targetStack.getCount();
+            count = Math.min(transfer.count(), Math.min(sourceStack.getCount(), room));
+        }
+        if (count <= 0) {
+            return index >= transfers.size();
+        }
         client.gameMode.handleContainerInput(syncId, transfer.sourceSlot(), 0, ContainerInput.PICKUP, client.player);
         // One right-click places one carried item, so count clicks move exactly count items.
-        for (int i = 0; i < transfer.count(); i++) {
+        for (int i = 0; i < count; i++) {
             client.gameMode.handleContainerInput(syncId, transfer.targetSlot(), 1, ContainerInput.PICKUP, client.player);
         }
         client.gameMode.handleContainerInput(syncId, transfer.sourceSlot(), 0, ContainerInput.PICKUP, client.player);
